When a ready overlay loses to a higher-ranked overlay that is already on screen, it is passed over and forgotten. Once the higher-ranked overlay goes away, nothing appears until someone happens to ask for an overlay again, so a notice can be missed although its source is still ready. The overlay that was passed over should come up by itself after the one in its way has gone, provided that its source is still registered and ready, still offers that overlay, and its owner is resumed. Remembering only the latest passed-over overlay is enough.

A show run picks one candidate and then compares it with what is already on screen. If a shown overlay ranks above the candidate, `waitHidden` becomes true, a debug message says that the current overlay was preferred, and the function returns. The candidate is a local value, so it is lost at that point. The name `waitHidden` suggests waiting for something to be hidden, but nothing actually waits.

The other half of the gap is in `onHidden`. It takes the hidden overlay out of `shownOverlayEntries` and detaches the listener, and that is all. The manager knows at that moment that the obstacle is gone, yet it has no record of who was held back. Child managers forward their `showOverlay` calls to this root manager, so the overlay in the way and the one held back can belong to different owners, and neither has an obvious reason to ask again on behalf of the other.

The simplest remedy would be to call `showOverlay` from `onHidden`. I don't want that, because a full run considers every ready source. If the source of the overlay that was just closed is still ready at that moment, its overlay would win again and reappear straight after the user dismissed it. It could also bring up overlays that were never held back. I would rather remember the one entry that lost and give only that entry another try.

The priority check and the actual display already form the second half of `showOverlayInternal`, after the candidate is chosen. I can make that half a function of its own, `showOverlayEntry`, which takes an `OverlayEntry`. A normal run calls it with its chosen candidate, and the retry calls it with the remembered entry. Both then follow the same ranking rules, and a retry that meets another higher-ranked overlay is simply remembered again.

Take a shown overlay X and a ready candidate A that ranks below it. Today the run logs the message and returns, and when X is hidden the list loses X and the screen stays empty. With the change, `blockedEntry` holds A after the run. When X is hidden, `onHidden` posts the retry, which finds A still registered, ready and resumed, and passes it to `showOverlayEntry`. If no other shown overlay ranks above A, it is displayed.

The retry has to be posted rather than run directly. `hide(true)` may well call `onHidden` before it returns, and a third overlay C that replaces X probably hides X before C itself is recorded as shown. A direct retry could then miss C and put A up at the wrong time. Once the retry is posted to the handler, the current work on the main thread finishes first, so A is compared with C, loses, and stays remembered until the next overlay is hidden.

Things can change while A is waiting, so the retry checks the source again. If the source is no longer registered under the same manager, is not READY, or offers a different overlay, the entry is dropped. This covers `removeOverlaySource` and `clearOverlaySource` without touching either of them, at the price of holding the reference until the next overlay is hidden. A source that has prepared a new overlay can request it through `showOverlay` as usual.

Two conditions postpone the retry without dropping the entry. If `totalWaitForShowOverlay` is not -1, a run is already pending, and that run considers every ready source of a resumed manager, so I leave the decision to it. If the entry's manager is not RESUMED, the entry stays in place, in line with the rule that only resumed managers take part. It then gets its next chance at a later hide or a later run. I don't add a retry on resume, because that would be a separate trigger with its own ordering questions. The retry also doesn't hold A back for sources still in WAIT, since A has already been through a run.

The remembered entry must also go away once A has had its turn. If a normal run displays A and `blockedEntry` still holds it, closing A would bring it straight back while its source is ready. Clearing the field at the top of `showOverlayEntry`, whenever the source matches, prevents this, and the blocked branch sets it again if needed. One field is enough: a later candidate that is held back replaces the earlier one, which keeps the rule of showing at most one new overlay per run.

Tests should pin down that A appears after X is hidden, and that X does not return when its source is still ready. They should also check that nothing appears if A's source has been removed or is no longer READY, that A stays held back when C takes over from X, and that A does not reappear after being shown by a normal run and closed. With nothing held back, `onHidden` should post nothing.

@@ -5,6 +5,8 @@
  * showOverlayInternal runs on the main looper. It polls every DELAY_TIME while any resumed source
  * is still WAIT, up to WAIT_TIME. Shown overlays stay in shownOverlayEntries until the shared
  * listener's onHidden removes them, and this list drives priority checks and back-press routing.
+ * A candidate that loses to a higher-ranked shown overlay is kept in blockedEntry and tried again
+ * after an overlay has been hidden.
  * The instance observes the activity lifecycle and clears its own sources on destroy.
  */
 package com.renvanix.touch.overlay
@@ -215,6 +217,37 @@
         showOverlayInternal()
     }
 
+    /**
+     * The latest candidate held back by a higher-ranked shown overlay, or null when none is
+     * waiting for another try.
+     */
+    private var blockedEntry: OverlayEntry? = null
+
+    /**
+     * Tries only the held-back entry again, so the overlay that was just hidden cannot come back
+     * through this path even if its source is still READY.
+     */
+    private val showBlockedOverlayTask = Runnable {
+        val entry = blockedEntry ?: return@Runnable
+        val registered = synchronized(overlaySourceEntries) {
+            overlaySourceEntries.any { it.manager == entry.manager && it.source == entry.source }
+        }
+        // The source may have been removed or changed while its overlay was held back.
+        if (!registered
+            || entry.source.state != OverlaySource.State.READY
+            || entry.source.overlay != entry.overlay) {
+            blockedEntry = null
+            return@Runnable
+        }
+        // A pending run considers every ready source by itself, and a manager that is not RESUMED
+        // takes no part; the entry stays held back in both cases.
+        if (totalWaitForShowOverlay != -1L
+            || !entry.manager.lifecycle.isAtLeast(Lifecycle.State.RESUMED)) {
+            return@Runnable
+        }
+        showOverlayEntry(entry)
+    }
+
     private fun showOverlayInternal() {
         // 待ち時間の処理
         val entries = synchronized(overlaySourceEntries) {
@@ -249,6 +282,19 @@
             // candidate.
             Logger.d(TAG, "表示すべきオーバーレイはありませんでした")
             return
+        }
+
+        showOverlayEntry(overlay)
+    }
+
+    /**
+     * Shows the given entry unless a shown overlay ranks above it; in that case the entry is held
+     * back in blockedEntry.
+     */
+    private fun showOverlayEntry(overlay: OverlayEntry) {
+        // This source gets its decision now, so an earlier held-back entry of it is obsolete.
+        if (blockedEntry?.source == overlay.source) {
+            blockedEntry = null
         }
 
         // 表示されるオーバーレイを隠すオーバーレイがあるかを確認
@@ -272,6 +318,8 @@
         // 優先されるべき既存のオーバーレイがあったので中断
         if (waitHidden) {
             Logger.d(TAG, "現在表示されているオーバーレイが優先されました: %s", overlay.overlay)
+            // Tried again from onHidden.
+            blockedEntry = overlay
             return
         }
         // このオーバーレイより下位のオーバーレイはキャンセルする
@@ -313,6 +361,11 @@
             shownOverlayEntries.removeAll { it.overlay == overlay }
             // Removed here so that showing the same overlay again adds the listener only once.
             overlay.removeListener(this)
+            // Posted, because onHidden may arrive from inside hide(true), before the overlay that
+            // replaces this one is in shownOverlayEntries.
+            if (blockedEntry != null) {
+                handler.post(showBlockedOverlayTask)
+            }
         }
     }
 
